The clock-in dialog lets the user press submit before any option is available, and the enrolment request then goes out with option id 0, which nobody chose. If the list of options comes back empty, the dialog fails with an exception instead of staying usable. Submitting without a chosen option should send nothing, leave no loading indicator behind and tell the user to choose first. An empty list should leave nothing selected and say so in the cost text. An id left from an earlier load must not be submitted either. Normal enrolment and the missing clock id message stay as they are.

Submit needs two ids, clockId and selectedClockId, but the present branch only looks at the first. If clockId is zero or more, it calls userEnter with whatever selectedClockId holds at that moment. That field has no initialiser, so it starts at 0, and its own comment says it stays 0 until showClocks runs. A user who is quicker than the option load therefore enrols with an option that was never offered.

The second half of the same gap is in showClocks. After handing the list to the adapter it reads get(0) twice without asking whether there is an entry. An empty ArrayList throws IndexOutOfBoundsException there, although an empty answer is a legitimate way of saying that nothing can be chosen right now. Both faults come from one cause: the dialog has no way to express that no option is selected.

The fix I want is to give that state a value. clockId already uses -1 for a missing id and tests it with a comparison against zero, so I follow the same convention for selectedClockId. I prefer this to treating 0 as missing, because nothing here says that a real option can't have id 0. I also prefer it to checking whether the adapter has items, since what matters is the id that is about to be sent, and the check belongs on that value. A separate boolean would only be a second thing to keep in step with the id.

An initialiser alone covers only the first load of a given instance. DaKaActivity keeps the dialog in a field, so the same instance can probably be shown again, and a selectedClockId from the earlier showing would then survive until the new options arrive. Setting it back to -1 just before loadClockNumber closes that window. It has to come before the call rather than after it: if the presenter ever answers synchronously, a later reset would wipe out the selection that showClocks has just made.

In submit I check clockId first, so a dialog without one keeps its present toast, 未发现打卡ID, even when no option is selected either. The missing option comes next with its own toast, and only the remaining case reaches userEnter. The loading indicator is raised before the checks today, and I leave that order alone, so the new branch has to hide it just as the existing failure branch does. Otherwise the user would be stuck behind 报名中 with no answer coming.

Take clockId 5 and a tap before the options arrive. The present lines call userEnter(5, 0). With the change, selectedClockId is -1, the loading indicator is hidden, 请先选择打卡份数 is shown and the presenter is not called. If the options have arrived and the first has id 7, both versions call userEnter(5, 7). For an empty list, the present code throws at get(0); the new code leaves selectedClockId at -1, puts 暂无可选的打卡份数。 in mContent and returns, and a later submit then gets the same toast as an early one.

For a list with entries, the new check is false and the default choice of the first entry goes on as before. ClockInTest waits for the adapter to have data and then expects a cost text with 1.0, so that path has to stay untouched. The one difference other code could observe is that the public selectedClockId reads -1 rather than 0 while nothing is chosen. I still have to check that nothing elsewhere relies on the 0, though that is unlikely. A null list is a different matter and I leave it alone.

Tests should pin down a submit before showClocks, a submit after an empty list, and a submit after a fresh load has begun on an instance that already had a selection; none of these may reach userEnter. An option whose id is 0 should still be submitted once it is selected, because that is the case a careless comparison would break. A dialog with neither id should show the clock id toast and not the new one.

@@ -68,10 +68,11 @@
     public int clockId = -1;
 
     /**
-     * Id sent with the enroll request; 0 until showClocks sets it to the first option, then
+     * Id sent with the enroll request; -1 while no option is selected, which makes submit show a
+     * toast instead of calling the presenter. showClocks sets it to the first option, then it is
      * replaced on each item tap.
      */
-    public int selectedClockId;
+    public int selectedClockId = -1;
 
     /**
      * Per-unit price from the arguments, multiplied by the chosen option's clock number for the
@@ -121,6 +122,8 @@
         // showClocks pushes into that adapter.
         initTheme();
 
+        // An id from an earlier load must not be submitted while the new options are on their way.
+        selectedClockId = -1;
         mPresenter.loadClockNumber();
 
     }
@@ -140,16 +143,21 @@
 
             case R.id.dialog_item_dk_home_submit:
                 // The loading indicator is cleared in selectClock when the presenter answers, or
-                // right below when there is no id.
+                // right below when the clock id or the selected option is missing.
                 showLoading("报名中");
 
-                if (clockId >= 0)
-                {
-                    mPresenter.userEnter(clockId, selectedClockId);
-                } else
+                if (clockId < 0)
                 {
                     hideLoading();
                     showToast("未发现打卡ID");
+                } else if (selectedClockId < 0)
+                {
+                    // The options have not arrived yet, or there are none to choose from.
+                    hideLoading();
+                    showToast("请先选择打卡份数");
+                } else
+                {
+                    mPresenter.userEnter(clockId, selectedClockId);
                 }
                 break;
         }
@@ -199,12 +207,20 @@
     }
 
     /**
-     * Selects the first entry by default, so the list needs at least one entry.
+     * Selects the first entry by default. An empty list leaves nothing selected, and the cost
+     * text then says that there is no option to choose.
      */
     @Override
     public void showClocks(List<ClockNumberData> clockNumbers)
     {
         adapter.setNewData(clockNumbers);
+
+        if (clockNumbers.isEmpty())
+        {
+            selectedClockId = -1;
+            mContent.setText("暂无可选的打卡份数。");
+            return;
+        }
 
         int num = clockNumbers.get(0).getClockNum();
         selectedClockId = clockNumbers.get(0).getId();
